After a folder search is submitted, the search field collapses and the title switches to the generic filter-folders text. Nothing on screen then shows which query is still filtering the list. The title should show the active query. A query made only of stray spaces should not hide folders or appear in the title.

Today `onQueryTextChange` hands the raw query string straight to the adapter's Filter from `FolderList.access$300`. `onQueryTextSubmit` collapses `val$folderMenuItem` and sets the text of the view from `FolderList.access$000` to `getString(R.string.filter_folders_title)`. Submitting keeps the filter from the last text change. Once the action view collapses, though, the query is gone from sight. The list looks filtered for no visible reason, and the title reads the same whatever was typed.

I want the submitted query to go into the title after the resource text, separated by a colon. I considered caching the query from the last text change in a field and reading it back on submit. But `onQueryTextSubmit` already receives the query, so a field would only add state that could drift out of step. I also prefer building the string in code over a new formatted string resource, because the change then stays within this listener. The resource is still looked up on every submit, as the existing comment says.

Whitespace is the edge case. A query of only spaces is a real filter today: typing "  " passes "  " to the Filter and probably hides most folders. Putting it in the title would produce a title ending in ": " followed by spaces. So both callbacks should trim. The text change filters on the trimmed query, and submit appends the trimmed query only when it is non-empty. SearchView passes non-null strings to both callbacks, so calling `trim()` directly is safe. The `$change` dispatch paths stay untouched, and both methods still return true.

Take "inbox" as an example. Today the filter gets "inbox" and the submitted title is just the filter-folders text. Afterwards the filter still gets "inbox", and the title becomes that text followed by ": inbox". For "  " the filter now gets "" instead of "  ", and the title stays the plain filter-folders text. For " work " the filter gets "work" and the title ends in ": work". A test should pin down these three cases.

@@ -42,7 +42,9 @@
         // The query goes through the adapter's Filter, which filters asynchronously and publishes
         // the results back to the adapter. Returning true tells the SearchView that the change was
         // handled.
-        FolderList.access$300(this.this$0).getFilter().filter(query);
+        // Surrounding whitespace is dropped so that a stray space neither hides folders nor shows
+        // up in the title on submit.
+        FolderList.access$300(this.this$0).getFilter().filter(query.trim());
         return true;
       }
 
@@ -55,8 +57,14 @@
         // Submitting keeps the filter already applied by the last text change. It only collapses
         // the field, where the menu item's view collapses at all, and changes the text.
         this.val$folderMenuItem.collapseActionView();
-        // The title is looked up from resources on each submit rather than cached.
-        FolderList.access$000(this.this$0).setText(this.this$0.getString(R.string.filter_folders_title));
+        // The title is looked up from resources on each submit rather than cached. A non-blank
+        // query is appended so the collapsed title still shows which filter is active.
+        String title = this.this$0.getString(R.string.filter_folders_title);
+        String trimmed = query.trim();
+        if (trimmed.length() > 0) {
+          title = title + ": " + trimmed;
+        }
+        FolderList.access$000(this.this$0).setText(title);
         // true marks the query as handled, so the SearchView does not perform its default submit
         // action.
         return true;
